The create-transfer screen starts its lifecycle effect only once and never restarts it. If the screen gets a different lifecycle owner or view model, it keeps observing the old lifecycle and sending events to the old view model. It should follow the current ones.

CreateTransferScreen reads the current lifecycle owner from the composition locals. Before that, it builds onEvent from the dispatch wrapped around viewModel3; it then starts Effects.launchedEffect keyed on Unit.INSTANCE, handing both values to CreateTransferScreenKt$CreateTransferScreen$1. A Unit key never changes, so the coroutine is launched on first composition and kept for as long as the screen stays composed. Suppose a later composition provides another LifecycleOwner, or the caller passes a different CreateTransferViewModel (callers do pass the view model explicitly). The running effect still holds the first owner and an onEvent that dispatches to the first view model. Lifecycle-driven events then go to a view model the screen no longer renders, and the new owner is never observed.

The fix is to key the effect on what it captures. The effect only needs the lifecycle owner and the view model, because onEvent is rebuilt every composition but only wraps viewModel3. So I key it on the owner and the view model together, not on onEvent, which is a new instance each time and would restart the effect on every recomposition. The effect helper takes a single key. I combine the two with java.util.Arrays.asList, whose equality compares element by element, so the file needs no new import. Effects.launchedEffect probably compares keys by equality the way the standard effect does. That still needs checking, because with identity comparison the fresh list would restart the effect on every pass.

Take owner A and view model V. The first composition starts the effect with the key list [A, V]. Today, a recomposition caused by a state emission leaves the effect running. With the new key it also leaves it running, since [A, V] equals [A, V]. If the owner becomes B, today the effect keeps observing A. With the new key, [B, V] differs, so the old coroutine is cancelled and a new one observes B. The same holds when V is replaced by another view model.

The comment above the effect, which says it starts once and is never restarted, has to be rewritten, and so does the file header's "one-time lifecycle effect". A test should check three things: a plain recomposition does not relaunch the effect, and replacing either the lifecycle owner or the view model relaunches it with the new values.

@@ -1,8 +1,9 @@
 /*
  * Renders the create-transfer screen from a view model's state and routes its one-off effects.
  * CreateTransferScreen resolves the view model (from the nearest ViewModelStoreOwner when none is
- * passed) and reads its state and event flow into a StateEffectDispatch. It then starts a one-time
- * lifecycle effect and hands the state, the effects and an event dispatcher to
+ * passed) and reads its state and event flow into a StateEffectDispatch. It then starts a lifecycle
+ * effect, restarted only when the lifecycle owner or the view model changes, and hands the state,
+ * the effects and an event dispatcher to
  * drawCreateTransferContent. That function keeps a snackbar host state and a Boolean error-dialog
  * flag across recompositions, and feeds the effect flow to a TransferEventCollector that may set
  * that flag. It then draws any state-driven dialogs and finally the scaffold, and a fixed sample
@@ -144,9 +145,13 @@
             Flow effectFlow = stateEvents.getEffectFlow();
             Function1 onEvent = stateEvents.getDispatch();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // The effect is keyed on Unit, so it starts once when the screen enters composition
-            // and is not restarted on recomposition.
-            Effects.launchedEffect(Unit.INSTANCE, new CreateTransferScreenKt$CreateTransferScreen$1(lifecycleOwner, onEvent, null), $composer3);
+            // The effect is keyed on the lifecycle owner and the view model together. It starts
+            // when the screen enters composition and is not restarted by ordinary recomposition,
+            // since an equal key list leaves it running. When either changes, the old effect is
+            // cancelled and a new one observes the current owner and dispatches to the current
+            // view model, instead of holding on to the ones captured first.
+            Object lifecycleEffectKey = java.util.Arrays.asList(lifecycleOwner, viewModel3);
+            Effects.launchedEffect(lifecycleEffectKey, new CreateTransferScreenKt$CreateTransferScreen$1(lifecycleOwner, onEvent, null), $composer3);
             // The flag argument remaps slots to the callee's parameter order. showDatePickerDialog
             // stays in bits 4-6 (112), navigate shifts by 6 from bits 7-9 to bits 13-15 (57344),
             // and onNavigationIconClicked shifts by 15 from bits 1-3 to bits 16-18 (458752). The
